In a like notice, long text gets cut off without any sign. The comment sits in a row of fixed height, so anything that wraps past the first line is clipped, and the user has no way to read the rest. A long username wraps inside its own fixed-height row and can squeeze out the follow tag.

A long comment should show a short preview that visibly ends in an ellipsis, and a tap should open and close the full text, also for screen reader users. Long usernames should stay on one line and leave room for the tag. Short texts and the composable's parameters should stay as they are.

The comment block is the main problem. It is a Row with Modifier.height(getS(18)), and the Text inside it gets neither maxLines nor overflow. The Text uses getFsp(13), so one line fits in that height, but two lines need at least twice the font size, which is more than 18 if getS and getFsp scale in a similar way, as they probably do. A comment that wraps is therefore laid out in full and then clipped to the row.

The clipping is also silent. With no overflow argument, Text uses its default, which is to clip, so there is no ellipsis to tell the reader that words are missing. The block has no click handler either. A user who sees half a sentence cannot tell that it is half a sentence, and cannot do anything about it in this item.

The fixed height is there for a reason, which the comment above the Row states: VerticalDivider fills its parent's height, so the parent needs a definite one. Simply dropping the height is not an option, because the bar would then take whatever maximum height comes down from above. What I need is a row as tall as its text, with the bar following it. Modifier.height(IntrinsicSize.Min) does that: the divider and the Spacer have no intrinsic height, so the Text alone decides the result, and the divider then fills it.

I want to keep getS(18) as a lower bound, so that a one-line comment still gets the row height it has today. Placing heightIn(min = getS(18)) before height(IntrinsicSize.Min) achieves this, because the intrinsic height is coerced into the incoming constraints. The vertical centring stays, so a single line should sit where it sits now, provided its line height is not above getS(18). That depends on what sansCNStyle sets and is worth a look on a device.

For the preview I choose two lines. One line would match the present height but shows very little of a comment in a column this narrow, while showing everything at once would let a single long comment dominate the list. Two lines with TextOverflow.Ellipsis gives some context and makes the cut visible. The full text is then one tap away.

The expanded flag could be hoisted to the caller through new parameters, which would keep the composable stateless. I decide against it because the flag is pure presentation: no other part of the program needs to know it, and every caller would have to store one Boolean per notice. Keeping it in a private composable for the comment leaves the signature of NoticeLikeItemView alone. The file header says that no state is kept and that taps leave only through the callbacks, so that text has to change too, as does the KDoc sentence about taps that do nothing.

The flag uses rememberSaveable with commentContent as its input. The item is probably shown in a lazy list, where plain remember would lose the flag once the row scrolls away. Using the comment as the input resets the flag when the same slot is composed with a different comment, so a new notice does not start out expanded because of the old one.

A comment should react to taps only if there is something to open. I take that from the layout result: while the text is collapsed, onTextLayout stores hasVisualOverflow. While it is expanded the callback must not write, because the full text never overflows, and storing false would suggest that there is nothing to toggle. The row is therefore clickable when expanded || overflows. The expanded part also covers restoration, where the flag comes back as true but the overflow value starts again at false.

I attach the clickable modifier conditionally instead of passing enabled = false. A short comment then carries no disabled-button semantics, and a tap on it still reaches any click handler that a caller has put on the modifier. For a long comment this does differ from today: the tap is consumed by the toggle. That follows directly from the request, and I mention it in the file header.

For screen readers, a bare click action would not say what the tap does. Adding a label would need a new string resource, which lies outside this file. Compose already offers the expand and collapse semantics actions, which need no label, so I set whichever one fits the current state. Accessibility services can then present the block as collapsed or expanded in the user's own language.

The username has a related defect. Its Text has no weight and no line limit, so Row measures it before whatever follows, and it can claim the whole width. A long name then wraps inside a row of height getS(20), where a second line at getFsp(14) hardly fits, and the follow tag is left with little or no width. Giving the name weight(1f, fill = false) makes Row measure the unweighted children first and hand the name only the remainder. Because fill is false, a short name keeps its natural width and the tag stays right next to it. With maxLines = 1 and an ellipsis, a name that is too long ends cleanly.

Take the comment "Nice shot" first. Today it is one line in a row of height getS(18). Afterwards it is still one line, the minimum height still applies, hasVisualOverflow is false and no click handler is attached. Now take a comment that wraps to five lines. Today about one line of it shows and the remaining four are lost. Afterwards the first two lines show with an ellipsis and the bar is as tall as both of them. One tap shows all five lines with a bar of matching height, and a second tap returns to two.

A few edge cases remain. A two-line comment fits the preview exactly, so it is simply shown whole and does not toggle. If the item becomes wider while a comment is expanded, the text may come to fit in two lines; the next tap collapses it, the layout then reports no overflow, and the block stops being tappable. Blank comments are still caught by the isNotBlank check around the block, so they leave no gap. Notices with long comments do become taller than now, even when collapsed, and a list with several of them will show fewer rows per screen.

A Compose UI test should pin down four things. A short comment has no click action. A long one has a click action and an expand action, grows in height when tapped, and returns to its earlier height on the second tap. Changing commentContent while expanded starts again in the collapsed state. With a very long username and showFollowing set to true, the follow tag is displayed at its full width, and tapping the name still fires onAvatarClick.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a notice list for a like, with the avatar on the left, a text column in the
  * middle and a post thumbnail on the right. The caller supplies ready-made text and image URLs,
- * and the composable keeps no state of its own. Taps go out only through the two callbacks: the
- * avatar and the username both fire onAvatarClick, and the thumbnail fires onPostClick. The follow
+ * and the only state kept here is whether a long comment is expanded. Two callbacks carry taps
+ * out: the avatar and the username both fire onAvatarClick, and the thumbnail fires onPostClick.
+ * A tap on a comment too long for its preview stays inside and opens or closes it. The follow
  * tag and the comment block are drawn only when showFollowing is true or commentContent is not
  * blank.
  */
@@ -13,22 +14,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.AsyncImage
 import com.tordenix.netcasttennis.R
 import com.tordenix.netcasttennis.components.utils.getS
@@ -39,7 +51,8 @@
 /**
  * The caller's modifier comes first in the chain, and the row's getS(361) width is added after it.
  * Both callbacks default to empty lambdas, so an item built without them still shows as clickable
- * but does nothing when tapped.
+ * but does nothing when its avatar, username or thumbnail is tapped. A long comment can be
+ * expanded either way.
  */
 @Composable
 fun NoticeLikeItemView(
@@ -83,6 +96,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 用户名和关注标签行
+            // The username is the only weighted child, so the follow tag is measured first and
+            // keeps its full width however long the name is.
             Row(
                 modifier = Modifier.height(getS(20)), // 设置行高
                 horizontalArrangement = Arrangement.Start,
@@ -91,7 +106,12 @@
                 // 用户名
                 Text(
                     text = username, // 显示用户名
-                    modifier = Modifier.clickable(onClick = onAvatarClick), // 可点击
+                    // fill = false keeps a short name at its own width, with the tag next to it.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable(onClick = onAvatarClick), // 可点击
+                    maxLines = 1, // 只显示一行
+                    overflow = TextOverflow.Ellipsis, // 超出部分显示省略号
                     style = sansCNStyle(
                         fontSize = getFsp(14), // 设置字体大小
                         fontWeight = FontWeight.Medium, // 设置字体粗细
@@ -145,30 +165,8 @@
                 // isNotBlank also hides comments made only of whitespace, and it removes this
                 // spacer with them, so an empty comment leaves no gap.
                 Spacer(modifier = Modifier.height(getS(13))) // 垂直间距
-                // The fixed getS(18) height sets how tall the VerticalDivider is, because the
-                // divider fills its parent's height; without a set height the bar would stretch to
-                // the row's measured height.
-                Row(
-                    modifier = Modifier.height(getS(18)), // 设置行高
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // 显示竖直分隔线
-                    VerticalDivider(
-                        thickness = getS(4), // 设置分隔线厚度
-                        color = Color(0xFF8148DE).copy(alpha = 0.3f) // 设置分隔线颜色
-                    )
-                    // This gap separates the translucent bar from the comment text.
-                    Spacer(modifier = Modifier.width(getS(9))) // 水平间距
-                    // 显示评论内容
-                    Text(
-                        text = commentContent, // 显示评论内容
-                        style = sansCNStyle(
-                            fontSize = getFsp(13), // 设置字体大小
-                            color = Color(0xFF6A6A6A) // 设置字体颜色
-                        )
-                    )
-                }
+                // 显示评论内容
+                NoticeCommentQuote(commentContent = commentContent)
             }
         }
 
@@ -188,3 +186,75 @@
         )
     }
 }
+
+// 评论收起时最多显示的行数
+private const val COLLAPSED_COMMENT_LINES = 2
+
+/**
+ * Draws the comment with a translucent bar on its left. A comment longer than
+ * COLLAPSED_COMMENT_LINES is cut with an ellipsis, and a tap switches between that preview and the
+ * full text. A comment that fits is not clickable.
+ */
+@Composable
+private fun NoticeCommentQuote(commentContent: String) {
+    // Saveable, so that the choice can survive the row leaving a lazy list. A different comment
+    // starts collapsed again.
+    var expanded by rememberSaveable(commentContent) { mutableStateOf(false) }
+    var overflows by remember(commentContent) { mutableStateOf(false) }
+
+    // 只有可以展开或收起时才响应点击
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The divider fills its parent's height, so the row takes the intrinsic height of the text and
+    // the bar grows with it. getS(18) is the least height, used by a one-line comment.
+    Row(
+        modifier = toggleModifier
+            .heightIn(min = getS(18)) // 设置最小行高
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 显示竖直分隔线
+        VerticalDivider(
+            thickness = getS(4), // 设置分隔线厚度
+            color = Color(0xFF8148DE).copy(alpha = 0.3f) // 设置分隔线颜色
+        )
+        // This gap separates the translucent bar from the comment text.
+        Spacer(modifier = Modifier.width(getS(9))) // 水平间距
+        // 显示评论内容
+        Text(
+            text = commentContent, // 显示评论内容
+            modifier = Modifier.weight(1f),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis, // 超出部分显示省略号
+            onTextLayout = { layout ->
+                // The full text never overflows, so only the collapsed layout is a valid answer.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+            style = sansCNStyle(
+                fontSize = getFsp(13), // 设置字体大小
+                color = Color(0xFF6A6A6A) // 设置字体颜色
+            )
+        )
+    }
+}
